The referral screen fetches the current campaign from the server and shows its message in the status line while the campaign is active. The invitation that the share button sends ignores that campaign entirely, so the friends who receive it never see the offer that made the user want to share. When a campaign is active and has a real message, the shared text should carry it after the promo code. When no campaign is active, or the server gives no message, the invitation must stay exactly as it is today.

The screen does two separate jobs that never meet. In `onCreate` the share listener builds `EXTRA_TEXT` as one long inline concatenation: a leading newline, the fixed pitch, the app name, the download link from `R.string.app_link` and finally `"\nPromo Code: "` followed by whatever `promoCodeText` shows at tap time. Separately, `onReferInfoResponse` reads the first element of `data`. When its `status` equals `active` in any letter case, it puts `refermessage` into `statusText` and makes it visible; otherwise it hides the view. The campaign message therefore reaches only the user's own screen and never the text the user sends out.

The cause is that the reply leaves nothing behind except the state of `statusText`. The listener has nothing to read. It could read `statusText` directly and check whether it is visible, but that is a poor source for the share text. When the server marks the campaign active without a `refermessage`, `optString("refermessage", "No message")` puts the literal "No message" into the view. Sharing "No message" to a friend would be worse than sharing nothing. The view also starts with whatever the layout gives it before any reply, and I do not want the invitation to depend on layout defaults.

So I keep the campaign state in a field of its own, `activeReferMessage`. It is null when no active campaign with a real message is known. It is public like the other fields, which also lets a test set or inspect it. The handler sets it in the same two branches that show or hide the status line. The active branch stores the trimmed message, or null when the message is empty. The inactive branch clears it. The empty-data toast, the `success` false toast and the catch block leave the field alone, just as they leave the status view alone. The field and the status line therefore move together, apart from the placeholder case.

For the placeholder I do not compare against the "No message" string. A server could legitimately send that text, and the check would be fragile. Instead I ask `item.isNull("refermessage")`, which is true both when the key is absent and when it holds JSON null. Only when that is false do I read the value with `optString("refermessage", "")` and trim it. This matters because `optString` on a JSON null value can yield the word "null" rather than the fallback. The display path keeps its current behaviour with `message` untouched, so what the user sees on screen does not change.

The text building moves out of the anonymous listener into `buildInviteText()`. Appending one conditional line inside a single `putExtra` expression would make an already long concatenation harder to read. A separate method also gives a test a direct way to check the text without going through the chooser. The method uses a `StringBuilder` and reproduces the existing pieces exactly, including the leading `"\n"`, the doubled question marks, the double space after "Rewards." and the trailing space before `"\n\n"`. Only then does it add `"\n\nCurrent Offer: "` plus the message, and only when `activeReferMessage` is non-null and non-empty. The subject, the MIME type and the chooser title stay in the listener as they are.

I put the offer after the promo code rather than before the pitch. Most receiving apps show the start of the text as a preview. The existing opening, which begins with the newline and the pitch, should stay what people see first. Putting the offer last also means the no-campaign case is an exact prefix of the campaign case, which is easy to assert.

Here is an example with the promo code view showing "PLAYER01". The server answers `success` true with a first item whose `status` is "ACTIVE" and whose `refermessage` is "  Get 10 coins per friend ". Today the status line shows that message with its spaces, and the shared text still ends with "Promo Code: PLAYER01". After the change the status line looks the same, and the shared text ends with "Promo Code: PLAYER01", a blank line, and "Current Offer: Get 10 coins per friend", now trimmed.

A second example has the same code but an item with `status` "active" and no `refermessage` key. Today the status line shows "No message" and the share text ends at the promo code. After the change the status line still shows "No message", because `message` is still read with the "No message" fallback, while `isNull` reports the key as missing. The field stays null and the share text still ends at "Promo Code: PLAYER01", unchanged.

Timing is an edge case. `fetchReferInfo` runs once from `onCreate` and the reply arrives later. A tap on the share button before the reply gives the invitation without an offer line, because the field is still null. I accept that rather than disabling the button until the reply comes. A failed request leaves the user able to share, just as today, and `onReferInfoError` does not need to change: the field keeps its null. After a rotation the activity is recreated and the fetch runs again, so I see no need to save the field in the instance state.

Only the first element of `data` is consulted, as before. A campaign in a later element is not shared, and neither is it shown. Keeping the two consistent is the point, so I do not widen the lookup here.

The request, its headers, `referInfoUrl` and the JSON fields read all stay as they are, so nothing the server relies on changes. The extra name `name`, which the main screen fills with the username, still drives the promo code exactly as before. The share button's click still builds one `ACTION_SEND` intent wrapped in a chooser.

Several comments become wrong and need mending. The header comment says the share text comes from string resources and the promo code view; it now also takes the active campaign's message. The comment above the listener explains what the shared code is; it gains a sentence about the offer line. The Javadoc of `onReferInfoResponse` should say that an active campaign with a real message also feeds the invitation, that an inactive one clears it, and that the other outcomes leave it alone. The new method gets its own Javadoc stating the exact format.

The existing test that clicks `shareButton` on a freshly opened screen should keep passing. With no reply processed, `buildInviteText()` returns character for character what the old concatenation produced. I would still pin that down explicitly by comparing against the old string.

New tests should cover the following cases. Feeding `onReferInfoResponse` an ACTIVE item with a padded message yields the trimmed offer line after the promo code. An active item without `refermessage` shows "No message" on screen, and one with it set to JSON null shows "null", but neither adds an offer line. An inactive reply after an active one clears the line again. A `success` false reply or an empty `data` array leaves a previously stored offer in place, matching the untouched status view.

@@ -2,8 +2,8 @@
  * Shows the user's promo code, fetches the current referral campaign from the server and lets the
  * user share an invitation. The name from the launching intent becomes the promo code text.
  * fetchReferInfo runs once on creation, and its reply decides whether the status message appears.
- * The share button builds plain text from string resources and from whatever the promo code view
- * shows at tap time.
+ * The share button builds plain text from string resources, from whatever the promo code view
+ * shows at tap time and, while a campaign with a message is active, from that campaign's message.
  */
 package play.team.khelaghor.ffunity.Activity;
 
@@ -41,6 +41,13 @@
     public RequestQueue requestQueue;
 
     /**
+     * The message of the referral campaign that the server currently reports as active, or null
+     * when no active campaign with a real message is known. It is appended to the shared
+     * invitation so invitees see the same offer that the status line shows.
+     */
+    public String activeReferMessage;
+
+    /**
      * Built once when the class loads. The request carries no user id, so every user receives the
      * same referral information.
      */
@@ -69,22 +76,44 @@
         fetchReferInfo();
 
         // Reads promoCodeText at tap time, so the shared code is whatever the view shows, which is
-        // the layout default if no name was given. The chooser lets the user pick the receiving
-        // app.
+        // the layout default if no name was given. An active campaign message known at tap time
+        // is appended after the promo code. The chooser lets the user pick the receiving app.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" +
-                        "Interested to play Tounarments? Want to make some cash out of it?? Try out "
-                        + getApplicationContext().getResources().getString(R.string.app_name) + ", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the MatchHub Android App & Register and Prove your Skills \n\n"
-                        + "Download Link: " + getApplicationContext().getResources().getString(R.string.app_link)
-                        + "\nPromo Code: " +  promoCodeText.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
             }
         });
+    }
+
+    /**
+     * Builds the invitation text that the share button sends. The promo code is read from
+     * promoCodeText at call time. When activeReferMessage holds a non-empty campaign message, it
+     * follows the promo code after a blank line as a "Current Offer" line; otherwise the text ends
+     * with the promo code.
+     */
+    public final String buildInviteText() {
+        String appName = getApplicationContext().getResources().getString(R.string.app_name);
+        String appLink = getApplicationContext().getResources().getString(R.string.app_link);
+
+        StringBuilder text = new StringBuilder();
+        text.append("\n")
+                .append("Interested to play Tounarments? Want to make some cash out of it?? Try out ")
+                .append(appName)
+                .append(", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the MatchHub Android App & Register and Prove your Skills \n\n")
+                .append("Download Link: ").append(appLink)
+                .append("\nPromo Code: ").append(promoCodeText.getText().toString());
+
+        // Only a campaign the server marked active reaches activeReferMessage, so an inactive or
+        // unknown campaign leaves the invitation without an offer line.
+        if (activeReferMessage != null && !activeReferMessage.isEmpty()) {
+            text.append("\n\nCurrent Offer: ").append(activeReferMessage);
+        }
+        return text.toString();
     }
 
     public final void fetchReferInfo() {
@@ -112,7 +141,9 @@
      * status equals active in any letter case; a missing status defaults to inactive and hides it.
      * For example, status ACTIVE with a refermessage shows that message. An empty data array
      * leaves the view unchanged and shows a toast, and success false shows the server's message or
-     * a fallback.
+     * a fallback. An active campaign whose refermessage is present and not blank also becomes the
+     * offer line of the shared invitation; an inactive one clears it, and the other outcomes leave
+     * it as it is.
      */
     public final void onReferInfoResponse(JSONObject response) {
         try {
@@ -130,8 +161,13 @@
                     if ("active".equalsIgnoreCase(status)) {
                         statusText.setText(message);
                         statusText.setVisibility(View.VISIBLE);
+                        // The invitation only carries a real campaign message, never the
+                        // placeholder shown when refermessage is missing or null.
+                        String offer = item.isNull("refermessage") ? "" : item.optString("refermessage", "").trim();
+                        activeReferMessage = offer.isEmpty() ? null : offer;
                     } else {
                         statusText.setVisibility(View.GONE);
+                        activeReferMessage = null;
                     }
                 } else {
                     Toast.makeText(ReferandEarn.this, "No refer information found", Toast.LENGTH_SHORT).show();
